The host-lookup bridge reports the wrong thing when the IM library's `solveServerHosts` exists but fails while running. In that case the "IMContainHTTPDNS" report says the current IM version lacks HTTPDNS, which skews the statistics on which IM builds ship the feature.

A refused reflective lookup (a security exception from the method lookup) is also not handled. It escapes to the caller, so the result callback never hears back and nothing is reported.

The report should say "missing" only when the method really cannot be found or reached. The caller should always get an error callback whenever the lookup does not go through.

The wrapper looks up `solveServerHosts(String, RongIMClient.ResultCallback)` on the `IMLibRTCClient` instance by reflection and invokes it. The local flag `isContainHttpDns` starts as true and is flipped to false in every catch branch. After the try, `ReportUtil.libReport("IMContainHTTPDNS", ...)` sends that flag. The report's own text, "current IM version contain HTTPDNS", makes clear what the flag is meant to record: whether the IM build has the method at all.

The `InvocationTargetException` branch breaks that meaning. Reflection only raises that exception after it has found the method and called it, and the callee itself has thrown. So the method is there, yet the branch sets the flag to false, and an IM build that does contain HTTPDNS is reported as not containing it. The branch also prints the wrapper's stack trace, where the exception that actually came out of `solveServerHosts` appears only as the "Caused by" part. That buries the useful part.

The second gap is in the lookup. `getMethod` is documented to throw `SecurityException` when member access is refused. That is an unchecked exception, and none of the three catch clauses covers it. If it happens, it escapes `solveServerHosts`, `resultCallback.onError` is never called, and the report line after the try is skipped. A caller waiting on the callback then waits forever. The whole point of this class is to keep RTC working when the IM side cannot serve host lookup, so this case belongs with `NoSuchMethodException`: the method cannot be reached, the flag goes false, and the caller gets `RC_OPERATION_BLOCKED`.

One option is to split the method into two try blocks, one for the lookup and one for the invoke, each reporting separately. That would mean two report calls, or early returns that duplicate the callback-then-report order. I prefer to keep the single trailing report and the existing order of callback first, report second. The fix then comes down to a new catch for `SecurityException` and a corrected `InvocationTargetException` branch. In that branch the flag stays true. The callback still gets `RC_OPERATION_BLOCKED`, because the caller still has no result and its current behaviour should not change. The printed trace comes from `e.getCause()`, falling back to `e` itself if there is no cause. `IllegalAccessException` stays as it is. A method that exists but cannot be called is unusable for this purpose, and counting it as missing is a defensible reading that I am not asked to change.

The comments have to follow. The class header currently says ReportUtil records "whether the call went through". That was already loose, and with this fix it becomes plainly false, since a call that throws inside the IM library is reported as present. I reword it to say the report records whether the IM build provides the method. The comment in the `InvocationTargetException` branch currently says the failure "is still reported as the host lookup being unavailable". That stops being true, so it gets rewritten. I also add a short comment at the flag's declaration stating the rule, so the next person does not flip it again in a new catch.

Two examples. First, an IM build whose `solveServerHosts` throws an `IllegalStateException` when it runs. Today that gives `InvocationTargetException`, the callback gets `RC_OPERATION_BLOCKED`, and the report sends false. With the fix the callback gets the same error code, the printed trace is the `IllegalStateException`, and the report sends true. Second, a runtime where `getMethod` throws `SecurityException`. Today the exception propagates out of the wrapper, with no callback and no report. With the fix the callback gets `RC_OPERATION_BLOCKED` and the report sends false. An IM build without the method behaves exactly as before: false, with the error callback.

A test should pin down three things with a fake IM client. A throwing implementation yields a true report plus an error callback. A missing method yields a false report plus an error callback. A lookup that throws `SecurityException` still produces exactly one `onError` call and one report. The exception must not leak to the caller.

@@ -1,7 +1,7 @@
 /*
  * Singleton bridge to the IM library that calls solveServerHosts on IMLibRTCClient by reflection,
  * so the RTC code still runs with IM builds that lack that method. After the attempt, ReportUtil
- * records whether the call went through.
+ * records whether the IM build provides the method; a failure raised inside it still counts as present.
  */
 package cn.rongcloud.rtc.imsdk;
 
@@ -37,6 +37,8 @@
      * @param resultCallback 结果回调
      */
     public void solveServerHosts(String requestIP, RongIMClient.ResultCallback<List<String>> resultCallback) {
+        // Only a method that cannot be found or reached means the IM build lacks host lookup;
+        // an exception thrown from inside solveServerHosts proves the method is there.
         boolean isContainHttpDns = true;
         try {
             Method method = IMLibRTCClient.getInstance().getClass().getMethod("solveServerHosts", String.class, RongIMClient.ResultCallback.class);
@@ -47,16 +49,22 @@
             // For each caught failure the callback gets RC_OPERATION_BLOCKED, so the caller still
             // hears back when the method is absent.
             resultCallback.onError(RongIMClient.ErrorCode.RC_OPERATION_BLOCKED);
+        } catch (SecurityException e) {
+            // getMethod throws this when the lookup itself is refused. It is unchecked, so without
+            // this branch neither the callback nor the report would happen.
+            e.printStackTrace();
+            isContainHttpDns = false;
+            resultCallback.onError(RongIMClient.ErrorCode.RC_OPERATION_BLOCKED);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
             isContainHttpDns = false;
             resultCallback.onError(RongIMClient.ErrorCode.RC_OPERATION_BLOCKED);
         } catch (InvocationTargetException e) {
-            // This exception wraps one thrown inside solveServerHosts itself. It is still reported
-            // as the host lookup being unavailable.
+            // This exception wraps one thrown inside solveServerHosts itself. The method exists, so
+            // the report keeps saying the IM build contains it; only the caller hears of the failure.
             resultCallback.onError(RongIMClient.ErrorCode.RC_OPERATION_BLOCKED);
-            e.printStackTrace();
-            isContainHttpDns = false;
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            cause.printStackTrace();
         }
         ReportUtil.libReport("IMContainHTTPDNS", "-T", "current IM version contain HTTPDNS ", isContainHttpDns);
     }
